A replacement table supplied as a map can only name one character per key, so covering a block of neighbouring characters takes one entry for each. Let a key also be a first and last hex code joined by a dash, such as 2018-201B, covering both ends and everything between. A key for a single character must win over a range that contains it. Existing single-code maps must behave as before.

Loading from a map goes through parse, which hands every key to the two-argument FromToValue constructor. As the comment there says, the key is a single hex code mapped to itself as the range. The entry type already has a three-argument form with separate ends, so the limit lies only in how the map keys are read. Someone who wants U+2018 to U+201B replaced by an apostrophe has to write four entries today, and larger blocks get tedious and easy to leave gaps in.

A dash is a natural separator because it is never part of a hex code. Today a key of 2018-201B travels whole as the from code, and turning that into a number probably fails with a NumberFormatException, so no working map should change meaning. I prefer this to a separate map of ranges or another init overload: callers keep the same Map<String, String>, and a table can mix both kinds of key. I cut at the first dash with indexOf and substring rather than split, because split drops trailing empty parts and would make 2018- look like a plain code. With substring, 2018- gives an empty last code and 2018-201B-2020 gives 201B-2020 as the last code; neither is valid hex, so both should still be refused instead of being half understood.

Ranges bring a question of order that matters far more than it does with single codes. The lookup probably takes the first entry that matches, and a Map such as HashMap promises no iteration order. If a range and a single code inside it were loaded as they come, the winner could depend on hashing. I therefore collect ranges in their own list and append them after the single codes. The more specific key then wins whatever map is passed, and a map holding only single codes produces the same list in the same order as now.

Take a map with 2018-201B to 0027 and 201A to 002C. Under the present lines the first key becomes one entry whose two ends are both the text 2018-201B, which is unusable. Under the new lines the list holds 201A first, then an entry from 2018 to 201B. U+2019 should come out as an apostrophe and U+201A as a comma. A map with just 201A to 002C yields the same single entry both ways.

Two ranges that overlap each other still follow the map's own order, so I say in the init comment that a caller who relies on that needs an ordered map. A range written backwards, such as 201B-2018, is passed on as given and probably matches nothing. Tests should pin both ends of a range, the characters just outside it, and the single-code override with the range inserted first in a LinkedHashMap. A malformed key such as 2018- should be checked to fail.

@@ -77,6 +77,13 @@
         parseFile(in);
     }
 
+    /**
+     * Builds the range-list from a map of hex codes. A key is either a single code (e.g. 201A) or
+     * an inclusive range, given as its first and last code joined by a dash (e.g. 2018-201B).
+     * A single code takes precedence over any range that contains it. Ranges that overlap each
+     * other apply in the iteration order of the map, so pass an ordered map if that matters.
+     * @param values replacement codes by character code or range
+     */
     public void init (Map<String, String> values){
         rangeList.clear();
         parse(values);
@@ -115,11 +122,22 @@
 
     private void parse (Map<String, String> values){
         List<FromToValue> ftv = new ArrayList<FromToValue>();
-        // Each map key is a single hex code mapped to itself as the range, with the map value as
-        // its replacement.
-        for (String from : values.keySet()){
-            ftv.add(new FromToValue(from, values.get(from)));
-        }
+        List<FromToValue> ranges = new ArrayList<FromToValue>();
+        // Each map key is either a single hex code mapped to itself as the range, or the first and
+        // last code of a range joined by a dash. The map value is the replacement in both cases.
+        for (String key : values.keySet()){
+            int dash = key.indexOf('-');
+            if (dash < 0){
+                ftv.add(new FromToValue(key, values.get(key)));
+            } else {
+                String from = key.substring(0, dash);
+                String to = key.substring(dash + 1);
+                ranges.add(new FromToValue(from, to, values.get(key)));
+            }
+        }
+        // The first matching entry wins and a map need not have a defined order, so the ranges go
+        // last to let a single code override a range around it.
+        ftv.addAll(ranges);
 
         parseData(ftv);
     }
